The god fluid item is left out of the item checks by identity. No test says directly that it stays out of the inventory model map and keeps its mesh definition. No test says that the mod's other items have no mesh definition. A stray mesh registration would go unnoticed today.

`isModsItem` accepts every item in the greekgodsmods1122 namespace except `mcreator_godFluid.item`. The model test counts 27 items and 27 model entries, and it reads each counted item's metadata 0 entry. That the fluid item has no inventory entry follows only from those two counts agreeing. The fluid test reads the mesh definition through `ModelLoader.meshDefinitions.get(...)`, but no test asks whether any other mod item also registered one. If one did, the item would probably render through whichever route wins in the mesher, and every current assertion would still pass.

I want a separate case for the split itself. The fluid item lives in the mod's namespace, which is why the identity exemption is needed at all. It has no entry in the inventory model map and does have a mesh definition. Every item that `isModsItem` accepts has no mesh definition. I could tighten the existing count test, or assert that `meshDefinitions` holds exactly one entry. I prefer not to count the whole map, because the client start may put mesh definitions there for items outside the mod. A size check would then pin down more than this mod controls. Checking only the mod's items keeps the case to what the mod registers. Adding the case to the fluid test would mix two concerns, so it gets its own method.

The new case reuses the model map lookup already used in the model test, and the same loop over `ForgeRegistries.ITEMS` with `isModsItem`. It needs `assertFalse` and `assertNull`, so those two static imports join the existing ones. The assertion on each item carries the registry name as its message, as the tab test does, so a failure names the item. No existing check changes or loosens.

For an example, take greekgodsmods1122:hadesarmorhelmet. Today nothing asks about its mesh definition. Under the new case, `meshDefinitions.get` must return null for it. For the fluid item, the namespace read by `func_110624_b()` must equal "greekgodsmods1122", `models.containsKey` must be false, and the mesh definition must be non-null.

@@ -7,7 +7,9 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -108,6 +110,19 @@
 	}
 
 	@Test
+	public void onlyTheGodFluidItemTakesItsModelFromAMeshDefinition() {
+		Map<Item, Map<Integer, ModelResourceLocation>> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
+		// The fluid item lies in the mod's namespace, so isModsItem has to leave it out by identity.
+		assertEquals("greekgodsmods1122", mcreator_godFluid.item.getRegistryName().func_110624_b());
+		assertFalse(models.containsKey(mcreator_godFluid.item));
+		assertNotNull(ModelLoader.meshDefinitions.get(mcreator_godFluid.item));
+		// Every other item of the mod takes its model from the inventory entry alone.
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (isModsItem(item))
+				assertNull(item.getRegistryName().toString(), ModelLoader.meshDefinitions.get(item));
+	}
+
+	@Test
 	public void theMainClassIsTheFuelHandlerAndWorldGenerator() {
 		// The mod instance must be the only fuel handler and the only world generator.
 		assertEquals(Arrays.asList(mod), GameRegistry.fuelHandlers);
